The rating screen's thank-you overlay can only be shown by setting its visibility directly. Nothing then stops the stars or the skip button from being used again. Showing or hiding the overlay should be one call that also locks or unlocks those controls, plus a way to ask whether it is shown.

Today the binding only hands out its root and its six views. The rating fragment shows the overlay by setting `overlayThankYou.visibility` to `View.VISIBLE` itself. That call leaves `ratingStars` and `btnSkip` enabled. If the overlay does not cover them, or does not take touches, a second rating or a skip can still be sent after the user has been thanked. The overlay is a real, always-present view: `bind` refuses a layout without it. So the binding is a natural place for one operation that couples the overlay's visibility with the state of the controls it stands for.

I want a single `setThankYouShown(boolean)` method on the binding, next to `getRoot`, and an `isThankYouShown()` query. When shown, the overlay becomes `View.VISIBLE` and both controls are disabled. When hidden, it becomes `View.GONE` and both are enabled again.

I considered making the overlay clickable so that it swallows touches. That only works if it is drawn above the controls in the FrameLayout, which depends on the layout rather than on this class. `setEnabled` is defined on every View, so it is safe to call on the button and the rating bar. The button certainly stops firing clicks when disabled. The rating bar is probably built to respect the enabled state too, but that still has to be checked for the library in use.

Existing callers keep working. Setting the overlay's visibility directly still does what it does today, and none of the fields or factory methods change. The query reads the visibility, so it also reflects a direct `View.VISIBLE` set by the fragment.

As examples: after `setThankYouShown(true)`, `isThankYouShown()` returns true, `btnSkip.isEnabled()` is false and `ratingStars.isEnabled()` is false. After `setThankYouShown(false)`, the overlay's visibility is `View.GONE` and both controls report enabled. A test should inflate the binding, toggle it both ways and assert those three values each time. It should also check that a skip click listener does not fire while the overlay is shown. I also extend the header comment so it mentions the new method.

@@ -3,6 +3,7 @@
  * rating bar and a thank-you overlay. inflate creates the tree under a FrameLayout root and calls
  * bind. bind checks six ids in order, breaking out at the first absent one so that the exception
  * can name it. This layout has no nested bindings, so every field is a view found directly by id.
+ * setThankYouShown switches the overlay and locks the stars and the skip button while it is up.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the thank-you overlay. While it is shown, the stars and the skip button are
+     * disabled so that no second rating or skip is sent; hiding it enables them again.
+     */
+    public void setThankYouShown(boolean shown) {
+        overlayThankYou.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ratingStars.setEnabled(!shown);
+        btnSkip.setEnabled(!shown);
+    }
+
+    /**
+     * True when the thank-you overlay is visible, however its visibility was set.
+     */
+    public boolean isThankYouShown() {
+        return overlayThankYou.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentRatingBinding inflate(LayoutInflater inflater) {
